Opening the video screen without a network leaves it empty for good: the spinner is hidden, a snackbar appears, and nothing loads later. A failed first request also ends with only a toast. Someone who leaves to switch the connection on and comes back still has to close and reopen the screen. Returning to it should load the videos if none have arrived yet and a network is available.

The decision to load is taken once, in onCreate. If isNetworkAvailable() is true, loadPlaylist runs; otherwise progressBar becomes INVISIBLE and a snackbar is shown. The error path of the first load is just as final: it hides the same spinner and shows a toast unless the activity is finishing. The natural reaction is to go to the settings, turn the connection on and return, but a stopped activity that comes back does not pass through onCreate again, so the screen stays empty.

onRestart fits this well, because it runs only when the activity returns from being stopped and never on first creation, so it cannot start a second load next to the one from onCreate. onResume would also run right after onCreate and need an extra flag. A connectivity listener would react even without leaving the screen, but it brings registration and cleanup that seem too much here. The price is that toggling the network from the quick settings panel, which does not stop the activity, triggers nothing until the user leaves and returns.

The new attempt must not disturb a screen that already works. It is skipped when adapter is set, since the first page is then already shown, and when loadSubscription exists and is not disposed, since that page is still on its way. The second check needs help from the error path: in RxJava 2 a DisposableObserver does not report itself as disposed merely because onError was delivered. I therefore call dispose() there, which is harmless on a finished stream. Setting loadSubscription to null would work for the check too, but keeping the reference leaves its meaning for onDestroy alone. The field's comment has to mention the additional disposal.

Take a user who opens the screen offline and returns online. Today nothing runs on return and progressBar stays INVISIBLE. With the change, adapter is null, loadSubscription is null so firstLoadRunning is false, and isNetworkAvailable() is true; the spinner becomes VISIBLE and loadPlaylist(it, true) runs. If instead the first request failed with an IOException, isDisposed is true after the error, so firstLoadRunning is again false and the load starts over. Returning while a request is still pending gives isDisposed false, and the method returns early. Returning while still offline also does nothing, and the snackbar is not repeated.

The playlist screen hands over the playlist and the service before it opens this one, so currentPlaylist can be reused as it is in onCreate; if it is null, nothing starts and the spinner is left alone. A test should pin down four returns: offline then online loads once, a failed first load is retried, a pending load is not doubled, and a filled list triggers no request. Whether the snackbar is still on screen when the retry begins depends on the duration showSnackbar uses, which still has to be checked.

@@ -47,7 +47,8 @@
 
 class Youtube12_video_Activity : AppCompatActivity() {
     /**
-     * Subscription for the first page, disposed in onDestroy.
+     * Subscription for the first page, disposed in onDestroy and also when that page fails, so
+     * that onRestart can tell a failed load from a running one.
      */
     private var loadSubscription: Disposable? = null
     /**
@@ -78,11 +79,32 @@
                 loadPlaylist(it, true)
             }
         } else {
-            // With no network the spinner is hidden and a snackbar is shown instead of loading.
+            // With no network the spinner is hidden and a snackbar is shown instead of loading;
+            // onRestart tries again when the user comes back.
             val progressBar = findViewById<ProgressBar>(R.id.progressBar)
             progressBar.visibility = View.INVISIBLE
             val coordinatorDownload = findViewById<CoordinatorLayout>(R.id.coordinator_product_info)
             AppUtils.showSnackbar(this, coordinatorDownload, a_2.a(29))
+        }
+    }
+
+    /**
+     * Starts the first load again when the user comes back and no page has arrived yet, either
+     * because there was no network in onCreate or because the first request failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An adapter means the first page is already shown, and a subscription that is not
+        // disposed means it is still on its way.
+        val firstLoadRunning = loadSubscription?.isDisposed == false
+        if (adapter != null || firstLoadRunning || !isNetworkAvailable()) {
+            return
+        }
+        currentPlaylist?.let {
+            // The spinner was hidden when the earlier attempt ended, so it is shown again.
+            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+            progressBar.visibility = View.VISIBLE
+            loadPlaylist(it, true)
         }
     }
 
@@ -137,6 +159,9 @@
                         Log.d(a_2.a(58), e.toString())
                         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
                         progressBar.visibility = View.INVISIBLE
+                        // An error alone does not mark this observer as disposed, and onRestart
+                        // only retries once it is.
+                        dispose()
                         // The toast is skipped while the activity is finishing.
                         if (!isFinishing) {
                             Toast.makeText(this@Youtube12_video_Activity.applicationContext, e.toString(), Toast.LENGTH_SHORT)
